The speech-to-text start request always asks the local service for a 30-second recording window, and nothing lets the mod choose another length. Players who give short commands wait on a long window, and those who dictate longer messages get cut off. The Player2 provider should accept a configurable recording timeout that is sent with each start request. It should also be changeable while the game runs. Existing setup code that creates the provider with no arguments must keep getting 30 seconds, and values that are zero or negative should be rejected right away.

Today StartRecording builds its request body from a fixed string literal, "{\"timeout\": 30}". The comment above it says the same thing: it passes 30 as the timeout field of the start request. There is no field, constructor argument or setter anywhere in the class that could change this. The only way to get a different recording window is to edit the source. That is the gap: the value the local service gets is the main knob on how long a voice capture lasts, and it is frozen.

The setup code builds the provider with a plain no-argument constructor. So whatever I add has to leave that call valid and keep sending 30 for it. That rules out replacing the literal with a required constructor parameter. I keep an explicit no-argument constructor that delegates to a new one taking the timeout in seconds. I also add a public DEFAULT_TIMEOUT_SECONDS constant of 30, so the default has a name instead of a bare number in a string.

I considered reading the value from ModConfig, since the class already calls ModConfig.apiURI. But I only know of that one method there. Inventing a config entry I cannot confirm exists would be guessing, and a config key is also a stored setting that saved files might rest on. A constructor plus a getter and setter keeps the change inside this file. Whoever wires up configuration later can pass the value in. The setter matters because the provider object is probably created once and kept, so a settings screen would need to adjust it without rebuilding the provider.

Validation belongs at the point where the value enters, not at send time. At send time the work runs inside server.execute and then inside an async callback. An exception there would surface as a stack trace in the exceptionally handler, or not at all, instead of at the caller that passed the bad number. So both the int constructor and setTimeoutSeconds reject anything less than or equal to zero with an IllegalArgumentException. I route both through one private static helper. That way the constructor does not call an overridable method, because the class is not final. I do not add an upper bound. Nothing in these lines says what maximum the service accepts, and clamping to an invented limit would quietly change what callers ask for.

Threading needs care. StartRecording does not build the request on the calling thread. It queues a lambda onto the server thread with server.execute, and that lambda builds the body later. If the lambda read the field directly, a setTimeoutSeconds call landing between the call and the queued task running would change a start request that was already asked for. So I read the field into a local final int before server.execute and let the lambda capture that local. The field is volatile, so a value written from one thread is seen by whichever thread calls StartRecording next, without extra locking. A single int needs no more than that.

The body is still a hand-built JSON string, matching how the class already builds it. I only splice in the number: "{\"timeout\": " + timeout + "}". For the default provider this yields exactly the same text as before, {"timeout": 30}, byte for byte. So the wire format the local service sees is unchanged for existing setups. Because the value is an int and positive by construction, string concatenation cannot produce malformed JSON. That is why I do not bring Gson's JsonObject into the start path, even though the class imports it for parsing the stop reply.

Two worked examples. With new Player2STT(), the setup code's call, the body is {"timeout": 30} before and after the change. With new Player2STT(10), which does not compile today, the body becomes {"timeout": 10}. If a caller then runs setTimeoutSeconds(45) and calls StartRecording again, the next body is {"timeout": 45}. A start already queued before the setter ran still sends 10. Calling setTimeoutSeconds(0) or new Player2STT(-5) throws IllegalArgumentException, and the message names the rejected value.

Several things stay as they are. StopRecording does not send a timeout, and its request keeps using noBody(), so it needs no change. The log lines in StartRecording keep their current text. transcribeAudioData remains empty, and testConnection still delegates to Player2ConnectionTest. The only comment that becomes false is the one promising 30. I reword it to say the configured timeout is passed, and I add a short comment where the value is captured explaining why it is read before queuing.

A test should pin down a few things. The no-argument constructor reports getTimeoutSeconds() of 30, equal to DEFAULT_TIMEOUT_SECONDS. The int constructor stores what it is given. The setter replaces the value. Zero and negative values throw from both entry points and leave a previously valid value untouched. Checking the exact request body is harder, because sending goes through a static HttpClient and the server thread. A unit test would probably stop at the accessors, unless body building is later split out.

One edge worth noting is very large values such as Integer.MAX_VALUE. They pass validation and are sent as-is. Whether the service accepts them is its own business. The provider now forwards exactly what it is told, instead of silently forcing 30.

@@ -30,6 +30,11 @@
     private static final String GAME_ID = "YOUR_PLAYER2_GAME_KEY";
 
     /**
+     * Recording timeout, in seconds, sent in the start request when no other value is given.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
      * One client is shared by every instance and both calls, and it is pinned to HTTP/1.1, so no
      * HTTP/2 upgrade is attempted.
      */
@@ -37,17 +42,48 @@
             .version(HttpClient.Version.HTTP_1_1)
             .build();
 
+    /**
+     * Timeout, in seconds, sent as the timeout field of each start request. Volatile because it
+     * may be changed on one thread while StartRecording is called on another.
+     */
+    private volatile int timeoutSeconds;
+
+    /**
+     * Creates a provider that sends the default timeout of {@value #DEFAULT_TIMEOUT_SECONDS} seconds.
+     */
+    public Player2STT() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a provider that sends the given timeout with every start request.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public Player2STT(int timeoutSeconds) {
+        this.timeoutSeconds = requirePositiveTimeout(timeoutSeconds);
+    }
+
+    private static int requirePositiveTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
+
     @Override
     public void StartRecording() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 
         // With no running server the call does nothing and no start request is sent.
         if (server != null) {
+            // Read the timeout now, so a later change does not affect a start that is already queued.
+            final int timeout = timeoutSeconds;
             // Building and sending the request is queued onto the server thread, but sendAsync
             // returns at once, so that thread does not wait for the reply.
             server.execute(() -> {
-                // Passes 30 as the timeout field of the start request.
-                String body = "{\"timeout\": 30}";
+                // Passes the configured timeout as the timeout field of the start request.
+                String body = "{\"timeout\": " + timeout + "}";
 
                 System.out.println("[Starting Recording] " + System.currentTimeMillis());
                 System.out.println("Start requested on thread: " + Thread.currentThread().getName());
@@ -119,6 +155,21 @@
     @Override
     public void transcribeAudioData(byte[] wavBytes, Consumer<String> callback) {
     }
+    /**
+     * Returns the timeout, in seconds, that the next start request will send.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+    /**
+     * Changes the timeout used by later calls to StartRecording. A start that is already queued
+     * keeps the value it was called with.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = requirePositiveTimeout(timeoutSeconds);
+    }
     @Override
     public String getDisplayName() {
         return "Player2";
